The selective attention tutorial only reacts to presses. If a correct symbol or word goes by without a press, nothing tells the user, yet not pressing is exactly the mistake the practice round should teach. Without any presses the cycle just repeats.

Presses are also judged too often. A second press on the same correct element, while its "right" message is still shown, counts again and can end the round early. A press after the round has ended or been stopped is still judged, and after a stop it can restart the cycling.

Each shown element should get exactly one verdict, either a press or a miss.

Today the tutorial judges a press and nothing else. The switcher runnable built in the constructor increments mCount on every tick, wraps it at the array length and shows the next symbol or word. evaluate reads mCount under the same lock, hides the element, shuts the executor down and looks up mSymbolsCorrect or mWordsCorrect at that index. It then shows the right, wrong or end message and, unless the round ended, schedules a new executor. Nothing ever checks whether a correct element left the screen unpressed. The tick that moves from index 0 to 1 does so without a word, even though mSymbolsCorrect[0] is true.

Take symbols mode with a user who does not touch anything. Under the present lines the first tick, TIME_TO_SHOW after start, moves from index 0 to 1. Later ticks pass indices 3 and 7, the other correct ones, in the same silent way. The cycle then wraps back to 0 and repeats forever, with no feedback at all. The word mode behaves the same with indices 2, 5 and 7.

The second weakness is that evaluate has no idea whether the shown element was already judged. After a correct press the executor is shut down, the element is hidden and mCount stays where it was. A second press during the "right" message therefore reads the same pressedIndex and finds it correct again. Pressing twice on index 0 in symbols mode gives mCorrectInputsCount 1 and then 2, which reaches MAX_CORRECT_INPUTS and shows the end message. The user ends the round with one real hit. Once the round has ended, every further press is judged again against the frozen index and repeats the end message. After stopTutorial or stopTest, a press that still reaches evaluate shows a message and schedules a fresh executor, so the cycling comes back after the view was torn down.

Both problems have one cause. The class does not know whether the element at mCount still waits for its verdict. So I keep that as explicit state: a boolean mIsCurrentAnswered, set when a press or a miss judges the element and cleared when the switcher moves on. I also add a flag mIsStopped, set by the two stop methods. With these, evaluate returns at once if the tutorial is stopped, finished or the element is already answered. Otherwise it marks the element answered and goes on exactly as before. The correctness lookup moves into a small isCorrect helper, so the same test serves presses and misses.

A miss is detected where it happens, at the tick that would close the element's window. Before incrementing mCount, each switcher calls closeCurrentWindow. That helper returns false when stopped or finished, so a stale tick changes nothing. When the shown element is correct and unanswered, it marks it answered, shuts the executor down, posts the miss feedback and returns false, so the cycling pauses on the missed element. In every other case it clears mIsCurrentAnswered and lets the switcher advance. A correct element thus gets its full TIME_TO_SHOW window before it counts as missed, which matches how a press is judged against what is on screen.

I keep the two runnables as they are and only add the call at the top of each. Merging them into one generic switcher is tempting, since they differ only in the array and the view method. But that rewrite is not needed for the verdict logic, and it would replace the whole constructor for no change in behaviour.

The miss message should not be shown from the executor thread. The view's switch methods are already called from there, so they probably take care of threading themselves. showMessage, hideSymbol and hideWord are probably only called from the main thread today, because evaluate runs on a touch. So the switcher posts a runnable to a Handler on Looper.getMainLooper(). That runnable calls a synchronized showMissFeedback, which hides the element, shows R.string.tutorial_SELECTIVE_ATTENTION_TEST_wrong and resumes the cycling. I reuse the wrong message because a miss is a wrong answer from the user's side, and the file has no separate text for it. I do not count a miss toward MAX_CORRECT_INPUTS, and it does not reset the count either, just as a wrong press does not.

Resuming now happens in three places: startTutorial, evaluate and the miss feedback. So I move "new single-thread executor, then scheduleAtFixedRate with TIME_TO_SHOW" into one scheduleSwitching helper. evaluate's comment about the shut-down executor points to that helper now. The comment about mCount not being reset still holds: after a miss, mCount stays at the missed index. The next tick then finds the element answered, clears the flag and advances, so the element after the missed one comes next. That is the same behaviour as after a press.

Stopping needs care, because a miss crosses threads. The stop methods become synchronized and set mIsStopped before shutting the executor down. A tick that has not yet taken the lock then sees the flag and does nothing. A miss that was already posted is removed with removeCallbacks. If it still runs, showMissFeedback checks mIsStopped and mIsTutorialFinished and returns without scheduling. startTutorial becomes synchronized as well and clears mIsStopped and mIsCurrentAnswered before scheduling. The fragment calls all of these as before, and none of their signatures change in a way it would notice.

One race remains, and it exists today too. A tick of an old executor may already be waiting on the lock when evaluate replaces mExecutorService. I cannot tell such a tick apart without tracking executor identity. With the new flag it simply advances once, as it does now, so I leave it.

Back to the idle user in symbols mode under the new lines. At the first tick, index 0 is correct and unanswered, so cycling pauses and the wrong message appears. Scheduling resumes, and TIME_TO_SHOW later index 1 is shown. Index 2 follows, then 3, which is correct. The tick that would leave 3 pauses again and reports a miss. For the double press on index 0, the first press counts and shows the right message. The second finds mIsCurrentAnswered set and is ignored, so mCorrectInputsCount stays at 1.

Edge cases: index 7 is correct in both modes, so a miss there pauses on 7, and the following tick wraps mCount to 0. A press on a wrong element still shows the wrong message once, and further presses on that element are ignored. The end message still returns without scheduling, and presses after it are ignored, so touchScreen alone moves on.

A test should pin down several things. With no presses, the first tick after start shows the wrong message and does not advance past index 0. Two presses on the same correct element count once. A press after stopTest schedules nothing. A correct element that was pressed is not reported as missed when the cycling moves on. Two presses on different correct elements still end the round with the end message.

@@ -1,16 +1,21 @@
 /*
  * Runs the practice round of the selective attention test: a scheduled task cycles through eight
- * symbols or eight words every two seconds, and each press (evaluate) is checked against a
- * parallel table of which elements count as correct. After each press the cycling stops, a right
- * or wrong message is shown and cycling restarts on a fresh executor, until two correct presses
- * end the round; a following touch (touchScreen) then hands control back to the view.
+ * symbols or eight words every two seconds, and each shown element gets exactly one verdict,
+ * checked against a parallel table of which elements count as correct. A press (evaluate) is
+ * judged right or wrong; a correct element left without a press until the next switch is judged
+ * a miss and shown as wrong. After each verdict the cycling stops, the message is shown and
+ * cycling restarts on a fresh executor, until two correct presses end the round; a following
+ * touch (touchScreen) then hands control back to the view. Presses on an element that already has
+ * its verdict, after the end or after stopping are ignored.
  * startTutorial must run first, since it fills the arrays and creates the executor that evaluate,
- * stopTutorial and stopTest shut down. The switcher task and evaluate lock the same object around
- * mCount.
+ * stopTutorial and stopTest shut down. The switcher task, the miss feedback, evaluate and the
+ * start and stop methods lock the same object around mCount and the verdict state.
  */
 package fzi.pflegecode.android.dempredict.views.tests.selectiveAttention;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import fzi.pflegecode.android.dempredict.R;
 import fzi.pflegecode.android.dempredict.data.GameSession;
@@ -53,18 +58,44 @@
 
     private boolean mIsTutorialFinished = false;
 
+    /**
+     * Whether the element at mCount already has its verdict, from a press or a miss. Cleared when
+     * the switcher moves on to the next element.
+     */
+    private boolean mIsCurrentAnswered = false;
+    /**
+     * Set by stopTutorial and stopTest so that a pending switch or miss does not restart cycling.
+     */
+    private boolean mIsStopped = false;
+
+    /**
+     * Shows a miss on the main thread, like the feedback for presses made on screen.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMissFeedback = new Runnable() {
+        @Override
+        public void run() {
+            showMissFeedback();
+        }
+    };
+
     public SelectiveAttentionTutorial(SelectiveAttentionView view, boolean withSymbols) {
         this.mView = view;
         this.mWithSymbols = withSymbols;
 
         // Only one cycle is built per instance, so the mode is fixed at construction. Each tick
-        // advances mCount and wraps it: with eight symbols, a tick at index 7 gives 8, which
-        // resets to 0 and shows the first symbol again.
+        // first closes the window of the shown element (closeCurrentWindow), which may pause the
+        // cycling on a miss. Otherwise it advances mCount and wraps it: with eight symbols, a tick
+        // at index 7 gives 8, which resets to 0 and shows the first symbol again.
         if (withSymbols)
             mSwitcher = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (SelectiveAttentionTutorial.this) {
+
+                        if (!closeCurrentWindow()) {
+                            return;
+                        }
 
                         mCount++;
 
@@ -85,6 +116,10 @@
                 @Override
                 public void run() {
                     synchronized (SelectiveAttentionTutorial.this) {
+                        if (!closeCurrentWindow()) {
+                            return;
+                        }
+
                         mCount++;
 
                         if (mCount >= mWords.length) {
@@ -121,6 +156,13 @@
      */
     public synchronized void evaluate() {
 
+        // Only the first press on an element gets a verdict; a second press during the message,
+        // a press after the end or after stopping, and a press on a missed element are ignored.
+        if (mIsStopped || mIsTutorialFinished || mIsCurrentAnswered) {
+            return;
+        }
+        mIsCurrentAnswered = true;
+
         // Captures the index shown at the moment of the press; holding the lock keeps the switcher
         // from advancing it while this method runs.
         int pressedIndex = mCount;
@@ -128,11 +170,11 @@
         mView.hideSymbol();
         mView.hideWord();
 
-        // A shut-down executor accepts no new tasks, which is why a new one is created below
-        // before cycling resumes.
+        // A shut-down executor accepts no new tasks, which is why scheduleSwitching creates a new
+        // one before cycling resumes.
         mExecutorService.shutdown();
 
-        if ((mWithSymbols && mSymbolsCorrect[pressedIndex]) || (!mWithSymbols && mWordsCorrect[pressedIndex])) {
+        if (isCorrect(pressedIndex)) {
 
             mCorrectInputsCount++;
 
@@ -153,19 +195,19 @@
 
         // mCount is not reset, so the first switch after the delay shows the element after the one
         // that was pressed.
-        mExecutorService = Executors.newSingleThreadScheduledExecutor();
-        mExecutorService.scheduleAtFixedRate(mSwitcher, TIME_TO_SHOW, TIME_TO_SHOW, TimeUnit.MILLISECONDS);
+        scheduleSwitching();
     }
 
     /**
      * Method to start the tutorial, checking if the user is ready for the main test.
      */
-    public void startTutorial() {
+    public synchronized void startTutorial() {
         initializeTutorial();
-        mExecutorService = Executors.newSingleThreadScheduledExecutor();
+        mIsStopped = false;
+        mIsCurrentAnswered = false;
         mView.showSymbol();
         mView.showWord();
-        mExecutorService.scheduleAtFixedRate(mSwitcher, TIME_TO_SHOW, TIME_TO_SHOW, TimeUnit.MILLISECONDS);
+        scheduleSwitching();
 
         mView.showSkipTutorialButton();
     }
@@ -173,7 +215,11 @@
     /**
      * Method to stop the tutorial, skipping the last elements.
      */
-    public void stopTutorial() {
+    public synchronized void stopTutorial() {
+        // Set under the lock, so a switch about to report a miss sees it, and a miss already
+        // posted is dropped before it could restart the cycling.
+        mIsStopped = true;
+        mMainHandler.removeCallbacks(mMissFeedback);
         mExecutorService.shutdown();
 
         mView.hideWord();
@@ -188,8 +234,10 @@
     /**
      * Stops the element switching and hides the tutorial views.
      */
-    public void stopTest() {
-
+    public synchronized void stopTest() {
+
+        mIsStopped = true;
+        mMainHandler.removeCallbacks(mMissFeedback);
         mExecutorService.shutdown();
 
         mView.hideWord();
@@ -249,4 +297,56 @@
         };
     }
 
+    /**
+     * Tells whether a press while the element at the given index is shown counts as correct.
+     */
+    private boolean isCorrect(int index) {
+        return mWithSymbols ? mSymbolsCorrect[index] : mWordsCorrect[index];
+    }
+
+    /**
+     * Closes the window of the shown element at a tick; called by mSwitcher under the lock.
+     * Returns false when the switcher must not advance: after stopping or the end, or when a
+     * correct element got no press, which is judged a miss and pauses the cycling on it.
+     */
+    private boolean closeCurrentWindow() {
+        if (mIsStopped || mIsTutorialFinished) {
+            return false;
+        }
+
+        if (!mIsCurrentAnswered && isCorrect(mCount)) {
+            mIsCurrentAnswered = true;
+            mExecutorService.shutdown();
+            mMainHandler.post(mMissFeedback);
+            return false;
+        }
+
+        mIsCurrentAnswered = false;
+        return true;
+    }
+
+    /**
+     * Starts the cycling on a fresh executor; the first switch comes after TIME_TO_SHOW.
+     */
+    private void scheduleSwitching() {
+        mExecutorService = Executors.newSingleThreadScheduledExecutor();
+        mExecutorService.scheduleAtFixedRate(mSwitcher, TIME_TO_SHOW, TIME_TO_SHOW, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shows a miss reported by the switcher and resumes the cycling, unless the tutorial was
+     * stopped meanwhile. mCount is kept, so the next switch shows the element after the missed one.
+     */
+    private synchronized void showMissFeedback() {
+        if (mIsStopped || mIsTutorialFinished) {
+            return;
+        }
+
+        mView.hideSymbol();
+        mView.hideWord();
+        mView.showMessage(R.string.tutorial_SELECTIVE_ATTENTION_TEST_wrong);
+
+        scheduleSwitching();
+    }
+
 }
